EglSurface carries state and branching that add nothing to its job. The cachedWidth and cachedHeight fields are never read. Nothing sets them except the reset in destroySurface(), so the class appears to track surface dimensions when it does not. The teardown in release() also nests two conditions to decide whether the Android Surface should be released, which makes a simple rule harder to read.

Please strip the dead dimension state and make the teardown read as one rule. Behaviour for existing callers must stay exactly the same:
- the EGL surface is always destroyed;
- the Android Surface is released only when owned;
- a repeated release() never releases it twice.

The class wraps one EGL window surface and sends every operation through the shared EffectRenderer. It keeps four pieces of private state besides the renderer: the EGL handle, the Android Surface, the ownsSurface flag, and a pair of ints, cachedWidth and cachedHeight.

Those two ints are declared with an initial value of -1. The only other place they appear is destroySurface(), which sets them back to -1 in a chained assignment. No method reads them. There is no getter, no size query through the renderer, and no comparison against them. They are private, so no other class or caller can touch them either.

To a reader they suggest the wrapper remembers the surface size and invalidates it on destroy. It does neither. That kind of leftover misleads whoever next needs the surface size: they might assume a cache exists and is kept fresh when it never is.

Removing them is safe. Since they are private and only written, nothing anywhere can depend on their values. I also need to drop the reset line in destroySurface(). That leaves the method with its two real steps: ask the renderer to release the handle, then set the handle back to EGL_NO_SURFACE. The createWindowSurface() guard depends on exactly that reset, and it stays untouched.

The second awkward spot is release(). It first calls destroySurface(), which is unconditional and stays that way. It then checks whether surface is non-null, and inside that checks ownsSurface before calling surface.release(). Still inside the outer block, it sets surface to null. The nesting makes it look as if clearing the reference only matters when a surface exists. In fact, assigning null to a field that is already null is harmless.

The whole rule can be stated flat: release the Android Surface if we own it and still hold it, then forget it. I would rather write it that way than keep the outer block just to guard an assignment. The existing comment about a second release() skipping the Surface step is still true with the flat form, so it stays next to the assignment.

I considered a bigger restructuring. The constructor could stop calling the public createWindowSurface() and share a private creation routine instead. That is a separate concern, though. Every caller builds the wrapper the same way, with a Surface and false for ownsSurface, and relies on the constructor creating the EGL surface straight away. I do not want to change how construction works as part of a cleanup, so the constructor and createWindowSurface() stay exactly as they are.

Now the equivalence of the new release(), case by case:
- ownsSurface false, surface present: the old code entered the outer block, skipped surface.release(), and set the field to null. The new condition is false because ownsSurface is false, so nothing is released, and the field is then set to null. Same outcome.
- ownsSurface true, surface present: both versions call surface.release() once and then null the field.
- Second call with ownsSurface true: surface is now null. The old code skipped the outer block entirely. The new condition fails on the null check, and the extra null assignment changes nothing. The Android Surface is therefore never released twice.

For a concrete example, take a caller that constructs the wrapper with a holder's Surface and false, then calls release(). Under the old lines, the renderer's releaseSurface receives the handle, the handle becomes EGL_NO_SURFACE, the two ints become -1 (which nobody observes), the Surface is left alone, and getSurface() returns null afterwards. Under the new lines, everything is the same except the ints, which no longer exist. getSurface() still returns null, and the holder's Surface is still not released.

destroySurface() keeps its public signature and its observable effect. It still hands the current handle to the renderer even when that handle is already EGL_NO_SURFACE. I am deliberately not adding a check there, because that would change which calls reach the renderer. The Javadoc "Destroys the surface, if any" stays accurate, and nothing in the comments refers to the cached sizes, so no comment becomes false.

A test should pin down three things:
- A wrapper built with ownsSurface false never calls release on the Android Surface, across one or two release() calls.
- A wrapper built with ownsSurface true calls it exactly once across two release() calls.
- After release(), getSurface() returns null in both cases.

It is also worth checking that createWindowSurface() succeeds after destroySurface() and throws IllegalStateException when a surface already exists, to confirm the handle reset still drives that guard.

@@ -18,8 +18,6 @@
 public class EglSurface {
     protected EffectRenderer egl;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
-    private int cachedWidth = -1;
-    private int cachedHeight = -1;
     private Surface surface;
     private boolean ownsSurface;
 
@@ -63,7 +61,6 @@
     public void destroySurface() {
         egl.releaseSurface(eglSurface);
         eglSurface = EGL14.EGL_NO_SURFACE;
-        cachedHeight = cachedWidth = -1;
     }
 
     /**
@@ -89,12 +86,11 @@
 
     public void release() {
         destroySurface();
-        if (surface != null) {
-            if (ownsSurface)
-                surface.release();
-            // Clearing the reference makes a second release() skip the Surface step.
-            surface = null;
+        if (ownsSurface && surface != null) {
+            surface.release();
         }
+        // Clearing the reference makes a second release() skip the Surface step.
+        surface = null;
     }
 
 }
